Callers of the app action popup have to close it themselves from inside their click listener after every action. Any caller that forgets leaves the menu open on top of whatever the action opens next. The popup also can't close itself reliably: cancel only reaches the popup from the most recent show. A popup left over from an earlier show stays open.

I want an opt-in setting so that tapping an action row closes the popup that row belongs to before the caller's listener runs. Existing callers must behave exactly as they do now.

Today `show` inflates the layout and attaches the one `onClickListener` field to each action row: start, hide, both freeze rows, suspend, add-to-box, uninstall, view-detail, other, permission and create-shortcut. Force-stop gets it too, unless the package is already stopped. Only after all that does it build the `PopupWindow` and store it in `mPopupWindow`. The rows know nothing about the popup they sit in. Tapping a row calls the caller's listener and nothing else. The popup stays up until the caller calls `cancel`, or the user presses back or touches outside.

From what I know of the program, the main activity builds the dialog, sets the app, control flag, shortcut count and listener, calls `show`, and at some point calls `cancel`. That cancel is most likely inside its listener. So every caller repeats the same chore. There is also a structural weakness. `cancel` only looks at `mPopupWindow`, which is overwritten on every `show`. If `show` runs twice on the same instance, the first popup can't be dismissed through this class any more. The existing comment on `cancel` says as much.

The feature I want is a boolean option that is off by default. When it is on, every row that has a listener dismisses its own popup and then forwards the click to the caller's listener. "Its own popup" matters here. The dismissal must target the `PopupWindow` that this particular `show` built, not whatever `mPopupWindow` points at when the tap happens. That way the option works even for an older popup that a later `show` has made unreachable from `cancel`.

To get that, the popup has to exist before the listeners are attached. I'll move the `new PopupWindow(contentView, MATCH_PARENT, WRAP_CONTENT, true)` call to just after the inflate and keep it in a final local `popupWindow`. Construction only needs the content view, which already exists at that point. Background, animation style and `showAtLocation` stay at the end, where they are now. The end of `show` simply assigns `mPopupWindow = popupWindow` before configuring it. `cancel` keeps working exactly as before.

The listener to attach comes from a small private helper that takes the popup. If the option is off, the helper returns the caller's listener itself, which may be null. Each row then receives exactly the object it receives today, including null. That keeps current callers bit-for-bit identical: no wrapper, no extra dismiss, and the same behaviour for a null listener. If the option is on, it returns an anonymous `View.OnClickListener`. It dismisses the popup if it is still showing, then calls the caller's listener if one is set. The caller still receives the tapped row as `v`, so telling rows apart by view id keeps working.

The helper copies `onClickListener` into a final local at show time rather than reading the field on each click. The header comment and the in-code comment both promise that the listener is fixed at show time, so changing it afterwards does not affect a popup already shown. A wrapper that read the field lazily would quietly break that promise. Copying it keeps the promise true. The option itself is also read once per `show`, like the other setters. I'll extend the comments to say so.

I considered reusing `cancel` inside the wrapper. That is the obvious move given the existing method, but `cancel` dismisses `mPopupWindow`, which is exactly the wrong popup once a second `show` has happened. I also considered an `OnDismissListener`-style callback, but that answers a different need: knowing when the popup closed, not closing it on action. Wrapping per popup is the smallest change that fixes the actual gap.

The order inside the wrapper is dismiss first, then forward. Many actions open something else: an uninstall prompt, a details screen, a confirmation dialog. Dismissing first means the menu is gone before that appears, and nothing has to stack above the popup. It also makes a listener that calls `dialog.cancel()` harmless. By the time it runs, the popup is no longer showing, and `cancel` already checks `isShowing()` before dismissing. If the listener calls `show()` again to refresh the menu, the wrapper has already closed the old popup, and the new one is what `mPopupWindow` ends up holding.

Force-stop needs care. For a stopped package the row gets no listener at all, and its label is grayed with `#c0c0c0`. With the option on, I keep that. The stopped row still has no listener, so tapping it neither fires an action nor closes the menu, which matches "tapping that row does nothing". Only the non-stopped branch switches from `onClickListener` to the computed listener. That is one more place that must change alongside the block of rows near the top of `show`.

Here is an example. Take an app whose package is not stopped, with `dismissOnClick` left false, and a user who taps the uninstall row. Today the caller's listener runs with `v` being `vg_uninstall`, and the popup stays open until the caller acts. With the new lines the helper returns that same listener object, so the outcome is identical. Now set `dismissOnClick` to true before `show`. The tap first dismisses the popup built by this `show`, then calls the same listener with `vg_uninstall`. With the option on and a stopped package, tapping force-stop still does nothing, because that row has no listener.

Here is a second example with two shows. Suppose `show` runs twice with the option on. `mPopupWindow` holds popup B, and popup A is still on screen under it. Today `cancel` can only close B, and tapping a row in A leaves A open. With the option, tapping any row in A dismisses A, because its wrapper captured A, not the field. B is unaffected.

The header comment lists the setters that `show` reads. I'll add the new option there as an optional setting that is also read at show time. The comment on `cancel` gets a clause noting that rows of an older popup still close it when dismiss-on-click is on. The comment above the background setup currently implies the popup was made focusable right there. I'll reword it to say the popup was created focusable at the start of `show`. I'll add the new field with a doc comment, and a public setter after `setShortcutCount` named `setDismissOnClick`, since callers must call it by that name.

Tests should pin down several things. With the option off, each row's listener is the very object passed to `setOnClickListener`. With the option on, a click dismisses the popup before the caller's listener sees it, and passes the row view through unchanged. A null caller listener with the option on still dismisses without throwing. The force-stop row of a stopped package keeps no listener. Toggling the option after `show` leaves the shown popup unchanged.

@@ -2,7 +2,9 @@
  * Shows a bottom popup menu of actions for a single app. Every action row shares one click
  * listener, and the caller tells the rows apart by view id. setApp, setControlApp,
  * setShortcutCount and setOnClickListener must all be called before show: show reads them once
- * while it builds a new popup, and a null app makes it throw. The labels and which rows are
+ * while it builds a new popup, and a null app makes it throw. The optional setDismissOnClick is
+ * read at the same time; when enabled, tapping a row dismisses that row's popup before the
+ * listener runs. The labels and which rows are
  * visible depend on the app's control and frozen flags, shell mode, and the package's stopped and
  * suspended state as reported by AppManager. cancel dismisses only the popup created by the most
  * recent show.
@@ -44,6 +46,11 @@
      * The number of shortcuts already created; the label shows one more than this.
      */
     private int shortcutCount;
+    /**
+     * Whether tapping an action row dismisses its popup before the click listener runs.
+     * Off by default, so callers that dismiss the popup themselves keep working unchanged.
+     */
+    private boolean dismissOnClick;
 
     public AppControlDialog(Activity context) {
         mContext = context;
@@ -51,38 +58,42 @@
 
     public void show() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_app_control, null);
+        // The popup is created up front so that, with dismissOnClick, the rows can dismiss exactly
+        // this popup, even after a later show has replaced mPopupWindow.
+        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final View.OnClickListener clickListener = createActionListener(popupWindow);
         TextView tv_name = contentView.findViewById(R.id.tv_name);
         ImageView iv_icon = contentView.findViewById(R.id.iv_icon);
         TextView tv_add_box = contentView.findViewById(R.id.tv_add_box);
         TextView tv_hide = contentView.findViewById(R.id.tv_hide);
         TextView tv_suspend = contentView.findViewById(R.id.tv_suspend);
         View vg_start = contentView.findViewById(R.id.vg_start);
-        // The listener is attached here at show time, so changing it afterwards has no effect on
-        // the popup already shown.
-        vg_start.setOnClickListener(onClickListener);
+        // The listener and the dismiss option are taken here at show time, so changing either
+        // afterwards has no effect on the popup already shown.
+        vg_start.setOnClickListener(clickListener);
         ViewGroup vg_hide = contentView.findViewById(R.id.vg_hide);
         ViewGroup vg_freeze_hide = contentView.findViewById(R.id.vg_freeze_hide);
         ViewGroup vg_freeze_no_hide = contentView.findViewById(R.id.vg_freeze_no_hide);
         ViewGroup vg_force_stop = contentView.findViewById(R.id.vg_force_stop);
         TextView tv_create_shortcut = contentView.findViewById(R.id.tv_create_shortcut);
-        vg_hide.setOnClickListener(onClickListener);
-        vg_freeze_hide.setOnClickListener(onClickListener);
-        vg_freeze_no_hide.setOnClickListener(onClickListener);
+        vg_hide.setOnClickListener(clickListener);
+        vg_freeze_hide.setOnClickListener(clickListener);
+        vg_freeze_no_hide.setOnClickListener(clickListener);
 
         View vg_suspend = contentView.findViewById(R.id.vg_suspend);
-        vg_suspend.setOnClickListener(onClickListener);
+        vg_suspend.setOnClickListener(clickListener);
         View vg_add_box = contentView.findViewById(R.id.vg_add_box);
-        vg_add_box.setOnClickListener(onClickListener);
+        vg_add_box.setOnClickListener(clickListener);
         View vg_uninstall = contentView.findViewById(R.id.vg_uninstall);
-        vg_uninstall.setOnClickListener(onClickListener);
+        vg_uninstall.setOnClickListener(clickListener);
         View vg_view_detail = contentView.findViewById(R.id.vg_view_detail);
-        vg_view_detail.setOnClickListener(onClickListener);
+        vg_view_detail.setOnClickListener(clickListener);
         View vg_other = contentView.findViewById(R.id.vg_other);
-        vg_other.setOnClickListener(onClickListener);
+        vg_other.setOnClickListener(clickListener);
         View vg_permission = contentView.findViewById(R.id.vg_permission);
-        vg_permission.setOnClickListener(onClickListener);
+        vg_permission.setOnClickListener(clickListener);
         View vg_create_shortcut = contentView.findViewById(R.id.vg_create_shortcut);
-        vg_create_shortcut.setOnClickListener(onClickListener);
+        vg_create_shortcut.setOnClickListener(clickListener);
 
         tv_name.setText(app.name);
         ImageUtils.showImage(iv_icon, app.icon);
@@ -126,7 +137,7 @@
         if (AppManager.isPackageStopped(this.app.packageName)) {
             tv_force_stop.setTextColor(Color.parseColor("#c0c0c0"));
         } else {
-            vg_force_stop.setOnClickListener(onClickListener);
+            vg_force_stop.setOnClickListener(clickListener);
             tv_force_stop.setTextColor(ContextCompat.getColor(mContext, R.color.text_normal));
         }
 
@@ -142,9 +153,10 @@
             tv_create_shortcut.setText("创建快捷方式 (" + (shortcutCount + 1) + ")");
         }
 
-        // The popup is focusable and has a non-null background, which lets back presses and
-        // outside touches dismiss it on older platform versions too.
-        mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The popup was created focusable at the start of show and gets a non-null background
+        // here, which lets back presses and outside touches dismiss it on older platform versions
+        // too.
+        mPopupWindow = popupWindow;
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setAnimationStyle(R.style.popwindow_anim_style);
         // 在底部显示
@@ -152,8 +164,31 @@
     }
 
     /**
+     * Returns the listener for the action rows of the given popup. Without dismissOnClick this is
+     * the caller's listener itself; with it, a wrapper that first dismisses that popup and then
+     * forwards the click, so the caller still receives the tapped row's view.
+     */
+    private View.OnClickListener createActionListener(final PopupWindow popupWindow) {
+        final View.OnClickListener actionListener = onClickListener;
+        if (!dismissOnClick) {
+            return actionListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+                if (actionListener != null) {
+                    actionListener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
      * A popup from an earlier show, replaced in mPopupWindow by a later one, is no longer
-     * reachable from here.
+     * reachable from here; with dismissOnClick enabled, its own rows still dismiss it when tapped.
      */
     public void cancel() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
@@ -176,4 +211,13 @@
     public void setShortcutCount(int shortcutCount) {
         this.shortcutCount = shortcutCount;
     }
+
+    /**
+     * When enabled, every action row that has a click listener dismisses its own popup before
+     * the listener runs. Like the other setters, it must be called before show; it does not
+     * affect a popup that is already showing.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
 }
